The settings helpers can only store text and ints, and nothing can be taken back out. Flags such as payment or verification state have to be kept as ints or strings and compared by hand. Large numbers like epoch milliseconds do not fit an int and can only be kept as text. Signing out cannot forget the stored token or user id: the best a caller can do is overwrite them with empty text, which leaves the keys in the file.

The preferences helpers should also store and read longs and booleans. Reads should stay tolerant of whichever type was written. It should be possible to remove chosen keys, or to clear all settings at once, so that they read as unset again.

Today every stored setting goes through one private preferences file. The setters are `setSharedPreferencesValues` with a String or an int. Reads go through `getAll` rather than the typed getters. The string getter turns whatever is stored into text and gives "" for a missing key. The int getter accepts an Integer or a numeric String, and anything else gives `defValue`. The header comment promises that a value written with either setter can be read by either getter. That holds for the two types there are, and it is a good property that I want to keep as the set of types grows.

The first gap is flags. The int getter's own comment says that a stored boolean gives `defValue`, so nobody can store a boolean and get it back. Callers check things like "is_pay" equal to 0 and "is_real" not equal to 1, which means flags are kept as ints and decoded by hand at each call site. A flag reader that accepts a real boolean, and also the 0/1 ints already in use, lets new code say what it means without breaking saved data.

The second gap is longs. There is no long setter, so a millisecond timestamp or any id above `Integer.MAX_VALUE` has to go in as text. The int getter cannot read it back either, because `Integer.parseInt` rejects "3000000000" and returns `defValue`. A long setter and a long getter close that gap.

The third gap is removal, which matters most. There is no way to delete a key. When a user signs out, the token, "r_token" and "uuid" stay in the file unless a caller overwrites them with "". That empty text is still a stored String. The string getter returns "" for it, which happens to look unset. The int getter tries to parse "" and falls back to `defValue`. The data is really still there, and the header comment's promise that getSign adds the stored token only "if there is one" depends on callers remembering to blank it. A remove helper that takes several keys and writes them in one `apply`, plus a clear helper for the whole file, makes "unset" mean absent.

For naming, I keep to the file's own style and overload `setSharedPreferencesValues` and `getSharedPreferencesValues` rather than inventing new read and write names. The getter overloads differ by the type of the default, so the call site says what type it expects. Existing calls need care here. `getSharedPreferencesValues(ctx, "is_pay", 0)` passes an int literal, which still picks the int overload exactly. Java's most-specific rule prefers int over long when the argument is an int, and that holds even when an Integer has to be unboxed first. So `setSharedPreferencesValues(ctx, "OAID_int", GPS_int)` still stores an int and does not silently start writing a long. A boolean argument can only match the new boolean overload, and String calls are untouched.

I considered separately named methods for the new types, such as a long reader with its own name. That would avoid any doubt about which overload wins. But the existing API already relies on overloading between String and int, and the resolution rules above keep every current call where it is. Mixing two naming schemes in one helper class would be the more awkward result.

The cross-type reads need exact rules. The long getter takes a Long as it is, widens an Integer, parses a String with `Long.parseLong`, and gives `defValue` for anything else. The int getter gains a Long branch that narrows only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range it gives `defValue` rather than a wrapped number, so 3000000000L read as an int does not become a negative value. Its comment has to say so. Booleans still give `defValue` in the int getter, as they do today; I do not want the int reader to start reinterpreting flags.

The flag getter returns a stored Boolean as it is. An Integer or Long counts only when it is exactly 0 or 1. Text counts only when it is "true" or "false" (case ignored) or "1" or "0". Everything else gives `defValue`. I am deliberately strict. An int 2 or the text "yes" is not quietly taken as true, because a flag read wrongly is worse than a flag read as its default. Text is compared without trimming, which matches how the int getter hands the raw string straight to `parseInt`.

The string getter needs no code change. `String.valueOf` already turns a Long into its digits and a Boolean into "true" or "false". Its comment only talks about an int stored with "the other setter", which would become misleading, so I reword it to cover numbers and flags and to say that a removed key gives "" like a missing one.

For removal, I take a varargs list of keys so that a sign-out can drop token, "r_token" and "uuid" in one editor and one `apply`. An empty or null list returns without opening an editor. Removing a key that is not stored is harmless, because `Editor.remove` ignores it. Clearing uses `edit().clear().apply()` on the same file. The comment on `apply` currently says that a read straight after "this" sees the new value. That is equally true of the new setters and of removal, since they all use `apply` on the same preferences object, so I widen that comment rather than repeat it on each method.

Some examples. Take an int 1 stored under "is_real". Today the only readers give "1" as text or 1 as an int. With the new flag getter, reading it with default false gives true, and the int getter still gives 1. Take the boolean true written through the new setter. The string getter gives "true", the flag getter gives true, and the int and long getters give their defaults, as the int getter's comment has always said for booleans. Take the long 3000000000 under some key. The long getter gives 3000000000, the string getter gives "3000000000", and the int getter with default 0 gives 0. Before this change that value could only be stored as text, and the int getter would also have given 0, but through a parse failure. After removing "token", the string getter gives "" and the int getter gives its default, exactly as for a key that was never written.

The header comment and the class comment both describe the settings model, so both need updating. They should say that any setter's value can be read by any getter it fits, that numbers cross between int and long while in range, that 0 and 1 read as flags, and that keys can be removed one by one or all at once. Nothing about signing, the empty checks, the channel lookup or the service check changes, and the stored format of existing int and String entries stays as it is. Older saved data therefore reads the same.

Tests should pin the cross-type matrix. Write with each of the four setters and read with each of the four getters, checking the text form, in-range and out-of-range narrowing, 0, 1 and 2 as flags, and "TRUE" versus " true". They should check that removing several keys at once leaves the other keys intact. They should check that clear leaves every getter at its default. They should also confirm that an int literal default and an int argument still reach the int overloads.

@@ -1,6 +1,9 @@
 /*
  * Settings go through one private preferences file and are read through getAll rather than typed
- * getters, so a value written with either setter can be read by either getter. getSign changes the
+ * getters, so a value written with any setter can be read by any getter it fits: an int, long,
+ * boolean or string can be read as text, numbers cross between int and long while in range, and
+ * 0 or 1 reads as a flag. A key can be removed, or the whole file cleared, after which it reads
+ * as unset again, as if never written. getSign changes the
  * HttpParams it is given in a fixed order: it adds the stored token if there is one, then the
  * timestamp, then signs everything added so far, so any parameter put after it is not covered by
  * the sign. The channel and version lookups catch a missing package and return "" or 0.
@@ -23,8 +26,9 @@
 import java.util.TreeMap;
 
 /**
- * App-wide helpers: the user's stored settings (one preferences file; text read as "" when
- * unset), empty checks ("null" counts as empty), app and channel info for request headers, and
+ * App-wide helpers: the user's stored settings (one preferences file holding text, ints, longs
+ * and flags; text read as "" when unset; keys can be removed one by one or all at once), empty
+ * checks ("null" counts as empty), app and channel info for request headers, and
  * the signing of every request: token, timestamp and "sign", the MD5 of all parameters sorted by
  * name as key=value joined with "&".
  */
@@ -37,8 +41,8 @@
     }
 
     /**
-     * An int stored with the other setter comes back as text, so 5 is returned as "5"; a missing
-     * key gives "".
+     * A number or flag stored with the other setters comes back as text, so 5 is returned as "5"
+     * and true as "true"; a missing or removed key gives "".
      */
     public static String getSharedPreferencesValues(Context context, String key) {
         Object value = sp(context).getAll().get(key);
@@ -46,13 +50,21 @@
     }
 
     /**
-     * Reads either an int or a numeric string, so "12" gives 12; text that does not parse, or any
-     * other stored type such as a boolean, gives defValue.
+     * Reads an int, a long that fits in an int, or a numeric string, so "12" gives 12; text that
+     * does not parse, a long outside the int range, or any other stored type such as a boolean,
+     * gives defValue.
      */
     public static int getSharedPreferencesValues(Context context, String key, int defValue) {
         Object value = sp(context).getAll().get(key);
         if (value instanceof Integer) {
             return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
         }
         if (value instanceof String) {
             try {
@@ -65,8 +77,62 @@
     }
 
     /**
+     * Reads a long, an int or a numeric string, so 5 stored as an int gives 5L and "12" gives
+     * 12L; text that does not parse, or any other stored type such as a boolean, gives defValue.
+     */
+    public static long getSharedPreferencesValues(Context context, String key, long defValue) {
+        Object value = sp(context).getAll().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a flag. A boolean is returned as it is; an int or long counts only when it is 0 or 1,
+     * and text only when it is "true", "false", "1" or "0", with case ignored for the words; any
+     * other value or type gives defValue, so 2 or "yes" is not taken as true.
+     */
+    public static boolean getSharedPreferencesValues(Context context, String key, boolean defValue) {
+        Object value = sp(context).getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a read
-     * straight after this sees the new value.
+     * straight after this, or after any of the setters and removals below, sees the new value.
      */
     public static void setSharedPreferencesValues(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
@@ -74,6 +140,38 @@
 
     public static void setSharedPreferencesValues(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    public static void setSharedPreferencesValues(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
+    public static void setSharedPreferencesValues(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes each given key in one write, so afterwards the text getter gives "" and the number
+     * and flag getters give their defValue for it, exactly as for a key never written. Keys that
+     * are not stored are ignored.
+     */
+    public static void removeSharedPreferencesValues(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored setting at once, for example when the user signs out, so the stored token
+     * and every other key read as unset afterwards.
+     */
+    public static void clearSharedPreferencesValues(Context context) {
+        sp(context).edit().clear().apply();
     }
 
     /**
